Pressing back in the video player while the settings sheet is open stops playback and reports a full-screen change, though the user probably only wants to dismiss the sheet. Back should first close an open sheet without saving, leaving playback alone, and otherwise act as today.

The back handler treats every press the same way. It logs, calls stopPlayback on the view model and invokes onFullScreenChanged with true, and it never looks at isSettingsSheetShown. The settings sheet is an overlay inside this same screen whose visibility is just that state, so the system back gesture skips over it and ends the session underneath. Someone who opens the settings mid-session to adjust the volume and then presses back loses playback instead of the sheet.

I want back to mean the same as the sheet's own close callback, the one that hides it without saving, rather than the first callback, which calls saveSettings before hiding. Back is a dismissal, so persisting settings on it would be surprising. Volume changes go to setVolume separately, so closing by back neither reverts nor saves them, just as the close callback does today. A second BackHandler enabled only while the sheet is up would also work, but it depends on composition order for precedence; one handler with an early return keeps the order readable. Since three places now hide the sheet, I give that step one small local function and let both sheet callbacks use it.

With isSettingsSheetShown true, a back press today runs stopPlayback and onFullScreenChanged(true). Under the new handler it sets the state to false and returns, so neither call happens. With the state false, the press logs, stops playback and reports true exactly as before. Two presses in a row therefore close the sheet and then leave; the second one leaves even if the exit animation is still running, because the state is already false.

A test should open the sheet, press back, and check that the sheet is gone, that saveSettings and stopPlayback are not called, and that onFullScreenChanged stays silent; a further press should then trigger both stopPlayback and the callback. It still has to be checked whether PlaybackSettingsSheet handles back itself, since a nested handler would probably take precedence over this one.

@@ -184,10 +184,19 @@
         )
     }
 
+    // Only hides the sheet; a caller that wants the settings kept saves them first.
+    val closeSettingsSheet: () -> Unit = { isSettingsSheetShown.value = false }
+
     BackHandler {
         LogInstrumentation.d("VideoPlayerActivity", "Back button pressed")
-        // Back stops playback and reports a full-screen change of true without calling onFinished
-        // or releasing the controller future.
+        // While the settings sheet is open, back only dismisses it, without saving, and playback
+        // is left alone.
+        if (isSettingsSheetShown.value) {
+            closeSettingsSheet()
+            return@BackHandler
+        }
+        // With the sheet closed, back stops playback and reports a full-screen change of true
+        // without calling onFinished or releasing the controller future.
         mediaPlayerViewModel.stopPlayback()
         onFullScreenChanged(true)
     }
@@ -305,14 +314,14 @@
                     // The first callback saves the settings and closes the sheet, while the third
                     // closes it without saving.
                     mediaPlayerViewModel.saveSettings()
-                    isSettingsSheetShown.value = false
+                    closeSettingsSheet()
                 },
                 {
                     // The value passed by the sheet is divided by 100 before it reaches setVolume.
                     mediaPlayerViewModel.setVolume(it / 100)
                 },
                 {
-                    isSettingsSheetShown.value = false
+                    closeSettingsSheet()
                 },
                 false,
                 {},
